Make it safe to wire a verification-code field more than once. Today every call to `setVerificationCodeListeners` adds another text watcher, so after two calls a single typed digit is handled twice, and on the sixth field the hide-keyboard command can fire twice. A field that had a previous field in one call and has none in the next also keeps its old backspace behaviour.

The latest call on a field should decide its behaviour alone. That includes the command: a later call without `hideKeyboardCommand` turns it off. Single calls must behave as now, and screens must not be kept in memory.

`setVerificationCodeListeners` installs its pieces in two different ways. The content receiver and the key listener go through setters, and a view holds one of each, so a second call replaces the first one's. The text watcher goes through `addTextChangedListener`, which appends to a list. The header comment even admits that repeated calls on one field stack watchers. Nothing in the function keeps a reference to the watcher it creates, so no later call could remove it.

Take the sixth field, wired twice with the same `hideKeyboardCommand`. Under the present lines it holds two `VerificationCodeTextWatcher` instances, both with `isLastTextView` true, so one typed digit reaches both and the command probably fires twice. If the second call omits the command, the first watcher still holds it and still fires it. With the new lines the field holds one watcher after the second call: the command fires once in the first case and not at all in the second. This second result is a change a caller could notice, but it follows from letting the latest call decide.

The key listener has a smaller form of the same problem. It is set only when `previousView` is not null, and nothing clears it otherwise. Suppose a field is wired first as the second digit and later as the first digit. At present the later call skips `setOnKeyListener`, so the `BackspaceKeyListener` from the earlier call stays and still points at the old previous field. With the new lines that listener is cleared first, and backspace returns to its default handling, as the comment inside the `if` promises for the first field.

To undo earlier wiring I have to remember it per field. The obvious place is a view tag, but a keyed tag needs an application resource id, which means touching resources as well, and the single untyped tag may already be used by a layout or a screen. I could also return the watcher and let callers remove it, but then every caller would have to do the bookkeeping that this function should own. A private map in this file keeps the signature unchanged and asks nothing of callers.

The map must not keep a screen alive. A `WeakHashMap` keyed by the field is not enough on its own, because it holds its values strongly, and a watcher holds `nextView`, which in turn leads to its parent views and context. I therefore store the watcher in a `WeakReference`. The field itself holds the watcher strongly for as long as it is registered, so the reference stays usable exactly while there is something to remove. The other stored value is a Boolean, which holds no view. Views compare by identity by default, so the map distinguishes fields in the same way as the `===` checks do.

For the key listener I record only whether this function installed one. Setting it to null unconditionally would be simpler, but it would wipe a listener that a screen had put on its first field itself, and that works today. With the flag, a first call on any field removes nothing. One narrow case remains: if a screen replaces our key listener with its own and then wires the field again, the clean-up clears the screen's listener. For a field that still has a previous one, the present code overwrites it anyway, so only a field that no longer has one is affected. I accept that, because a view offers no getter to check against.

The clean-up runs just before the new watcher is added, and the new record is written right after it. If a field has no record, the helper returns at once, so a single call installs the same watcher, receiver and key listener as before. If someone has removed our watcher in the meantime, either the reference is already empty or `removeTextChangedListener` finds nothing, and both are harmless. The content receiver needs no clean-up because every call sets it again. The map is not synchronised, which is fine because views are touched only on the main thread, and I say so in a comment.

The header comment becomes false with this behaviour, so its last sentence has to describe replacement instead of stacking.

Tests should wire the sixth field twice and check that one digit fires the command once, then wire it again without the command and check that it stays silent. Another should wire a field as second and then as first, and check that backspace leaves the old previous field alone. A last one should attach an unrelated watcher and a key listener to a first field before its first wiring, and check that both survive.

@@ -3,14 +3,30 @@
  * six digit fields and installs a text watcher that moves focus forward, or fires the
  * hide-keyboard command on the sixth field. It also adds a paste receiver that spreads text across
  * all six fields, and on fields two to six a backspace listener that clears and focuses the
- * previous field. Each call adds another text watcher, so repeated calls on one field stack
- * watchers.
+ * previous field. A repeated call on one field replaces the wiring of the earlier call, so the
+ * latest call alone decides how the field behaves.
  */
 package com.pelratra.android.phone
 
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.core.view.ViewCompat
 import com.pelratra.android.core.viewmodel.SingleLiveEvent
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * What a call to [setVerificationCodeListeners] left on a field and a later call has to take off.
+ * The watcher is held weakly because it refers to the next field, and so to the whole screen. The
+ * field itself keeps the watcher alive for as long as it is registered.
+ */
+private class VerificationCodeWiring(
+    val textWatcher: WeakReference<TextWatcher>,
+    val hasBackspaceListener: Boolean,
+)
+
+// The current wiring of each field. Only used on the main thread, like the views themselves.
+private val wiredFields = WeakHashMap<EditText, VerificationCodeWiring>()
 
 fun setVerificationCodeListeners(
     textView: EditText,
@@ -43,12 +59,17 @@
     }
 
     // Set the text watcher for auto focus to move
-    textView.addTextChangedListener(
-        VerificationCodeTextWatcher(
-            nextView,
-            isLastTextView = textView === verificationCodeDigit6,
-            hideKeyboardCommand = hideKeyboardCommand
-        )
+    // after taking off the wiring of an earlier call, so that watchers do not stack
+    removeEarlierWiring(textView)
+    val textWatcher = VerificationCodeTextWatcher(
+        nextView,
+        isLastTextView = textView === verificationCodeDigit6,
+        hideKeyboardCommand = hideKeyboardCommand
+    )
+    textView.addTextChangedListener(textWatcher)
+    wiredFields[textView] = VerificationCodeWiring(
+        textWatcher = WeakReference(textWatcher),
+        hasBackspaceListener = previousView != null,
     )
     // Set the content receiver to handle pasting (including autofills)
     ViewCompat.setOnReceiveContentListener(
@@ -73,3 +94,16 @@
         textView.setOnKeyListener(BackspaceKeyListener(textView, previousView))
     }
 }
+
+/**
+ * Removes the text watcher and the backspace listener that an earlier call put on [textView]. Does
+ * nothing on a field that was never wired, so listeners set by others stay in place there.
+ */
+private fun removeEarlierWiring(textView: EditText) {
+    val earlierWiring = wiredFields.remove(textView) ?: return
+
+    earlierWiring.textWatcher.get()?.let { textView.removeTextChangedListener(it) }
+    if (earlierWiring.hasBackspaceListener) {
+        textView.setOnKeyListener(null)
+    }
+}
